The restaurant info map can only be centred on a single point, and it keeps whatever zoom it already had. When the thing to show is an area, such as a search circle, its edges can run off the screen or disappear under the bottom sliding panel. Let callers bring a whole lat/lng box into the part of the screen above the panel, at a zoom that fits it with a small margin. North-up and untilted is fine for that view. Centring on a point must behave as it does today.

moveMapBy centres the camera on one LatLng and then scrolls it down, so that the point lands in the middle of the strip above the panel. The zoom is never touched. That suits a single restaurant pin, but an area has an extent, and nothing here takes that extent into account. Whether its edges are on screen depends entirely on the zoom that happens to be set.

On a screen 1080 wide and 2000 high, the panel share of 0.37 leaves a strip of 1260 pixels, whose middle is at 630. The present lines scroll by 1000 minus 630, which is 370. If I centre on a circle that measures 900 pixels in radius at the current zoom, it runs from -270 to 1530 vertically. That cuts 270 pixels off the top and puts another 270 behind the panel, and both sides are cropped too.

The library can already pick the zoom: newLatLngBounds has a form that takes a width, a height and a padding. I give it the screen width and the height of the strip, so the zoom is chosen for the space that is really free. That update centres the box on the whole map, though, so it needs the same downward scroll as moveMapBy. I move that scroll into a private helper used by both functions, and the strip height into another, so the two views cannot drift apart if the panel share changes.

I considered giving moveMapBy an optional zoom instead, but then every caller would have to work out a zoom from a radius and a screen size. Setting permanent map padding with setPadding is another route, but it would also change what moveMapBy treats as the centre and probably shift other map controls. A separate function, moveMapToFit, leaves the existing one alone. It takes a LatLngBounds and not a circle, so that the box from either kind of circle, or any other box, will do. The box is non-null, which leaves a caller whose circle has no centre yet to decide what to do.

For the margin I use a share of the shorter side and not a fixed size. A fixed padding could eat up a very short window, while 5% per edge always leaves nine tenths of that side. On the 1080 by 2000 screen the padding is 54, so the box is fitted into 972 by 1152. A box that is square on screen becomes 972 pixels tall and, after the 370 pixel scroll, sits between 144 and 1116, clear of the panel edge at 1260. In landscape, at 2000 by 1080, the strip rounds to 680, the padding is 34 and the scroll is about 199.8, so height becomes the limit.

Some limits belong to the map itself. A tiny box stops at the maximum zoom and is simply centred, and one larger than the minimum zoom can show will still overflow. The fitted update also resets bearing and tilt to zero, which I state in the comment because a caller would notice it. Sizes come from the screen and not from the map view, as they already do for moveMapBy. If the map is noticeably smaller than the screen the fit will be off, and that still has to be checked on the real layout.

A test with a mocked map should pin down that moveMapBy still issues its two camera moves in the same order, with the scroll of 370 for a height of 2000. For the new function, it should check the width, height and padding passed in both orientations, and that the scroll follows the fit. On a device, a circle's box should end up wholly above the panel.

@@ -1,6 +1,7 @@
 package com.zalrofen.services.extensions
 
 import android.content.Context
+import android.util.DisplayMetrics
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Circle
@@ -9,6 +10,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import kotlin.math.asin
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /** Mean Earth radius, in meters. */
@@ -20,6 +22,9 @@
  * the bottom (RestaurantInfoFragment sizes it at 37% of the screen).
  */
 private const val BOTTOM_PANEL_SHARE = 0.37
+
+/** Margin kept on each edge around fitted bounds, as a share of the visible area's shorter side. */
+private const val FIT_PADDING_SHARE = 0.05
 
 fun Double.convertMilesToMeters(): Double = this * METERS_PER_MILE
 
@@ -52,8 +57,28 @@
  * the middle of the part of the screen above the bottom sliding panel, instead of under it.
  */
 fun GoogleMap.moveMapBy(context: Context, latLng: LatLng) {
-    val screenHeight = context.resources.displayMetrics.heightPixels
-    val visibleCenterY = screenHeight * (1 - BOTTOM_PANEL_SHARE) / 2
     moveCamera(CameraUpdateFactory.newLatLng(latLng))
-    moveCamera(CameraUpdateFactory.scrollBy(0f, (screenHeight / 2.0 - visibleCenterY).toFloat()))
+    scrollAbovePanel(context.resources.displayMetrics)
 }
+
+/**
+ * Zooms and moves the camera so the whole bounds (a circle's box, for example) fit, with a small
+ * margin, in the part of the screen above the bottom sliding panel. Resets bearing and tilt to 0.
+ */
+fun GoogleMap.moveMapToFit(context: Context, bounds: LatLngBounds) {
+    val metrics = context.resources.displayMetrics
+    val width = metrics.widthPixels
+    val height = metrics.heightAbovePanel().roundToInt()
+    val padding = (minOf(width, height) * FIT_PADDING_SHARE).roundToInt()
+    moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+    scrollAbovePanel(metrics)
+}
+
+/** Height, in pixels, of the part of the screen above the bottom sliding panel. */
+private fun DisplayMetrics.heightAbovePanel(): Double = heightPixels * (1 - BOTTOM_PANEL_SHARE)
+
+/** Moves the camera down so what is at the screen's center goes to the middle of the part above the panel. */
+private fun GoogleMap.scrollAbovePanel(metrics: DisplayMetrics) {
+    val visibleCenterY = metrics.heightAbovePanel() / 2
+    moveCamera(CameraUpdateFactory.scrollBy(0f, (metrics.heightPixels / 2.0 - visibleCenterY).toFloat()))
+}
